Every Lua function these bridge tests register appends to one shared list, so a test cannot tell which handle an answer reached. A privacy or EU answer delivered to the wrong handle, or a delegate event sent to a replaced delegate, would still pass. The header promises that each one-shot handle is released after it answers. The privacy and EU queries never check this, and nothing checks that each ask gets exactly one answer. I want every one-shot query checked for a single answer on its own handle and for release afterwards. Delegate events should be checked per delegate, privacy answers should show when a dialog appears and when one does not, and the SIM country should be shown to outrank the locale.

Today `luaFunction` registers `lua::add` with `Cocos2dxLuaJavaBridge`. Every handle a test creates therefore writes into the same `lua` list. The tests read answers by index and assume the answer at an index belongs to the handle they just passed in. That assumption is never checked. If `LuaProxy` answered the privacy query on a stale delegate handle, or sent an init result to whatever handle it last stored, the list would still grow by one. The index checks would still pass.

The header says the tests check that `LuaProxy` releases each one-shot handle after answering. Only some of them do. `askReady`, `startGame`, the init test and the no-activity test call `released`. The privacy test and the EU test never do. Those two pass `luaFunction()` inline and keep no handle to inspect. The promise in the header is only partly kept, for exactly the queries most likely to be answered from a callback or a dialog.

The fix has to start at registration. The shared `lua` list must stay, because many assertions index into it and its arrival order across handles is itself meaningful. The show sequence at indexes 2 to 4 is one example. I add a second record next to it: a map from handle to the values that handle received. `luaFunction` registers a lambda that knows its own handle through a one-element array filled in after `registerLuaFunction` returns. That is safe because nothing can call the function before the handle is handed to `LuaProxy`.

The lambda calls a small `record(handle, value)` that fills the map first and appends to `lua` last. The order matters. Every `waitFor` on a Lua answer in the file polls `lua.size()`, so once the size moves, the per-handle entry must already be there. `record` returns the boolean from `lua.add`. The bridge's callback type evidently accepts `lua::add` today, so it takes a String. Returning that boolean keeps the lambda compatible whether that interface's method returns a value or not. An `answersTo(handle)` accessor returns the recorded list, or an empty one for a handle that got nothing.

I considered tagging the values in `lua` itself, for example by prefixing the handle number. That would break every existing string comparison and make the delegate message checks unreadable. A side map leaves the existing index assertions exactly as they are. It only adds checks on top.

Next comes a common shape for one-shot queries. `askReady` already does the right thing for readiness. It notes the size, registers a handle, calls the proxy, waits for one more entry, checks the release and reads the answer at the old size. I generalise this into `answer(IntConsumer call)`. It does the same and also asserts that the handle's own record is exactly that one value. `askReady` becomes a one-line call to it. `startGame` uses it for init, so init is now required to answer "success" on its own handle rather than merely release it. Its comment changes to say so. `IntConsumer` comes from `java.util.function`, and `HashMap` and `Map` from `java.util`. Those imports are added alongside three JUnit asserts: `assertNotSame`, `assertNull` and `assertSame`.

The privacy dialog cannot use `answer` directly, because no answer arrives until a button is pressed, and waiting first would block. A separate `answerPrivacyDialog(button)` handles it. It remembers the latest dialog, registers a handle, calls `notifyAccessPrivacyInfoStatus` and checks that a different dialog is now the latest. It checks that nothing has reached Lua yet, clicks the given button, waits for one answer, then checks release and the per-handle record. The existing test already reads `getLatestDialog()` right after the call, so the dialog evidently opens synchronously.

With that in place, the privacy test gets one new step as well as the stronger checks. After the positive button stores 1, the status is known, so the next ask should be answered at once with "1". Comparing `getLatestDialog()` before and after with `assertSame` shows that no second dialog opened. I apply the same comparison to the first ask with status 2, where the test's comment already says it is answered at once. Today `lua` ends as "2", "1", "2" over three asks. With the new lines it must be exactly "2", "1", "1", "2" over four asks. That final whole-list check rules out a dialog answering twice.

The EU test today sets SIM "de", then "us", then an empty SIM with a French locale, and compares `lua` with "true", "false", "true". Its comment claims the SIM country decides whenever it is set, but no case pits a SIM country against a disagreeing locale. I move the `try` earlier. With SIM "us" and a French default locale the answer must be "false". Then, with an empty SIM, France gives "true" and `Locale.US` gives "false". The expected list becomes "true", "false", "false", "true", "false". Each of those five answers also goes through `answer`, so each handle is checked for release and for holding only its own value. The locale is still restored in `finally`.

For the delegate, `sdkEventsReachTheLatestDelegate` now asserts that `first` recorded only the p1 failure and `second` only the p2 one. That is the real meaning of "the latest delegate", which the shared list could not show. In the interstitial show test I keep the delegate handle in a local. After the final readiness check, its record must hold onLoadSuccess, onAdShowed, onRewarded and onAdClosed for "stage", and nothing from the two readiness handles. In the unfilled test the delegate's record must be just the gdt failure. This confirms that showing "nowhere" sent nothing to the delegate, as the comment there says.

`aReadinessQueryWhileOneWaitsTakesOverItsAnswer` says the first handle is released without an answer and only the second gets "false". I check that directly with `answersTo(first)` empty and `answersTo(second)` equal to "false". The init test gains per-handle "success" checks for both handles. The no-activity test gains "fail" on the init handle and "0" on the privacy handle, plus `assertNull(getLatestDialog())`. That backs its comment's "with no dialog" with an actual assertion, which is safe because without an activity nothing can show one.

`byHandle` is an instance field, so it starts empty for every test and needs nothing in `resetBridge`. `lua.clear()` in `startGame` leaves it alone on purpose. Its entries are keyed by handle, so the init handle's record never mixes with later ones. No existing assertion is loosened. Every index check on `lua` stays as it was, and the new checks only add to them. The header comment is updated to describe the per-handle record and the exactly-one-answer rule.

@@ -2,8 +2,10 @@
  * Exercises the LuaProxy bridge that a Cocos2d-x Lua script uses. The bridge covers SDK init, the
  * event delegate, customer id, privacy status and its dialog, EU detection, ABT config, focus,
  * debug screens and interstitial readiness and show. Each Lua function is a handle from
- * Cocos2dxLuaJavaBridge whose answers land in the lua list. The tests also check that LuaProxy
- * releases each one-shot handle after answering. LuaProxy, BaseProxy and Cocos2dxActivity keep
+ * Cocos2dxLuaJavaBridge whose answers land in the shared lua list and in a record kept per handle,
+ * so a test can tell which Lua function an answer reached. The tests also check that every one-shot
+ * query gets exactly one answer on its own handle and that LuaProxy releases that handle after
+ * answering. LuaProxy, BaseProxy and Cocos2dxActivity keep
  * their state in static fields, so resetBridge sets those back by reflection before each test.
  * Most tests begin with startGame, which creates the game activity and completes init.
  */
@@ -12,6 +14,9 @@
 import static com.up.ads.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import stubs.StandIn;
 
@@ -58,6 +66,12 @@
      * Values delivered to every Lua function registered through luaFunction, in arrival order.
      */
     private final List<String> lua = new ArrayList<>();
+
+    /**
+     * Values delivered to each handle, keyed by that handle, so a test can tell which Lua function
+     * an answer or event reached.
+     */
+    private final Map<Integer, List<String>> byHandle = new HashMap<>();
 
     @Before
     public void resetBridge() throws Exception {
@@ -85,8 +99,21 @@
     }
 
     private int luaFunction() {
-        // Each call registers a new handle, and all of them append to the same lua list.
-        return Cocos2dxLuaJavaBridge.registerLuaFunction(lua::add);
+        // Each call registers a new handle. Every handle appends to the shared lua list and to its
+        // own entry in byHandle. The handle is read when a value arrives, after registration.
+        int[] self = new int[1];
+        self[0] = Cocos2dxLuaJavaBridge.registerLuaFunction(value -> record(self[0], value));
+        return self[0];
+    }
+
+    private boolean record(int handle, String value) {
+        // The per-handle entry is filled first, so a wait on lua.size() also sees it.
+        byHandle.computeIfAbsent(handle, key -> new ArrayList<>()).add(value);
+        return lua.add(value);
+    }
+
+    private List<String> answersTo(int handle) {
+        return byHandle.getOrDefault(handle, List.of());
     }
 
     private static boolean released(int handle) {
@@ -95,14 +122,12 @@
     }
 
     /**
-     * Creates the Activity first, because init without one answers "fail". The init handle must
-     * already be released, and lua is cleared so later indexes start at 0.
+     * Creates the Activity first, because init without one answers "fail". Init must answer
+     * "success" on its own handle and release it, and lua is cleared so later indexes start at 0.
      */
     private ActivityController<Cocos2dxActivity> startGame() {
         ActivityController<Cocos2dxActivity> game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        int init = luaFunction();
-        LuaProxy.initSDKByZone(1, init);
-        assertTrue(released(init));
+        assertEquals("success", answer(handle -> LuaProxy.initSDKByZone(1, handle)));
         lua.clear();
         return game;
     }
@@ -120,6 +145,8 @@
         LuaProxy.initSDKByZone(1, second);
         waitFor(() -> lua.size() == 2);
         assertEquals(List.of("success", "success"), lua);
+        assertEquals(List.of("success"), answersTo(first));
+        assertEquals(List.of("success"), answersTo(second));
         assertTrue(released(first) && released(second));
     }
 
@@ -132,6 +159,9 @@
         // With no activity, init answers "fail" and an unset privacy status answers "0" right
         // away, with no dialog.
         assertEquals(List.of("fail", "0"), lua);
+        assertEquals(List.of("fail"), answersTo(init));
+        assertEquals(List.of("0"), answersTo(privacy));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(released(init) && released(privacy));
     }
 
@@ -153,6 +183,9 @@
         BaseProxy.loadInterstitial("p2", interstitial("unknown"));
         waitFor(() -> lua.size() == 2);
         assertEquals("callname:onLoadFailed,cpadsid:p2,message:no adapter for unknown", lua.get(1));
+        // Each delegate received only the event sent while it was the current one.
+        assertEquals(List.of("callname:onLoadFailed,cpadsid:p1,message:no adapter for unknown"), answersTo(first));
+        assertEquals(List.of("callname:onLoadFailed,cpadsid:p2,message:no adapter for unknown"), answersTo(second));
         // Replacing the delegate releases the old handle, while the current one stays held.
         assertTrue(released(first));
         assertFalse(released(second));
@@ -179,26 +212,26 @@
     public void privacyIsAnsweredAtOnceWhenKnownAndAskedWhenUnknown() {
         startGame();
         LuaProxy.updateAccessPrivacyInfoStatus(2);
-        // A known status (2) is answered at once with its number as text.
-        LuaProxy.notifyAccessPrivacyInfoStatus(luaFunction());
-        assertEquals(List.of("2"), lua);
+        // A known status (2) is answered at once with its number as text, and no dialog opens.
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        assertEquals("2", answer(LuaProxy::notifyAccessPrivacyInfoStatus));
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
 
         LuaProxy.updateAccessPrivacyInfoStatus(0);
         // Status 0 is unknown, so a consent dialog is shown instead. The positive button answers
         // "1" and stores 1.
-        LuaProxy.notifyAccessPrivacyInfoStatus(luaFunction());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> lua.size() == 2);
-        assertEquals("1", lua.get(1));
+        assertEquals("1", answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, LuaProxy.getAccessPrivacyInfoStatus());
+        // The stored choice is then known, so the next ask is answered at once without a dialog.
+        shown = ShadowAlertDialog.getLatestDialog();
+        assertEquals("1", answer(LuaProxy::notifyAccessPrivacyInfoStatus));
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
 
         LuaProxy.updateAccessPrivacyInfoStatus(0);
-        LuaProxy.notifyAccessPrivacyInfoStatus(luaFunction());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> lua.size() == 3);
-        assertEquals("2", lua.get(2));
+        assertEquals("2", answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, LuaProxy.getAccessPrivacyInfoStatus());
+        // Four asks gave exactly four answers, so no dialog answered twice.
+        assertEquals(List.of("2", "1", "1", "2"), lua);
     }
 
     @Test
@@ -207,21 +240,25 @@
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // SIM "de" gives true and "us" gives false, so the SIM country decides whenever it is set.
         shadowOf(telephony).setSimCountryIso("de");
-        LuaProxy.isEuropeanUnionUser(luaFunction());
+        assertEquals("true", answer(LuaProxy::isEuropeanUnionUser));
         shadowOf(telephony).setSimCountryIso("us");
-        LuaProxy.isEuropeanUnionUser(luaFunction());
-        // With an empty SIM country the default locale decides. France gives true. The default is
-        // restored in finally because it is global to the JVM.
-        shadowOf(telephony).setSimCountryIso("");
+        assertEquals("false", answer(LuaProxy::isEuropeanUnionUser));
+        // The default locale is global to the JVM, so it is restored in finally.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
         try {
-            LuaProxy.isEuropeanUnionUser(luaFunction());
-            waitFor(() -> lua.size() == 3);
+            // A French locale does not outweigh a SIM country that is set.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("false", answer(LuaProxy::isEuropeanUnionUser));
+            // With an empty SIM country the default locale decides. France gives true and the
+            // United States gives false.
+            shadowOf(telephony).setSimCountryIso("");
+            assertEquals("true", answer(LuaProxy::isEuropeanUnionUser));
+            Locale.setDefault(Locale.US);
+            assertEquals("false", answer(LuaProxy::isEuropeanUnionUser));
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(List.of("true", "false", "true"), lua);
+        assertEquals(List.of("true", "false", "false", "true", "false"), lua);
     }
 
     @Test
@@ -282,7 +319,8 @@
     @Test
     public void interstitialLoadsIsReadyShowsAndSendsItsEventsToLua() {
         startGame();
-        LuaProxy.setInvokeDelegate(luaFunction());
+        int delegate = luaFunction();
+        LuaProxy.setInvokeDelegate(delegate);
         AffiliateInfo info = interstitial("nend");
         info.apiKey = "key";
         info.spotId = 5;
@@ -301,12 +339,19 @@
                 "callname:onRewarded,cpadsid:stage,message:nend_3",
                 "callname:onAdClosed,cpadsid:stage,message:nend_3"), lua.subList(2, 5));
         assertEquals("false", askReady("stage"));
+        // The delegate holds every event of the placement, while the readiness answers went to
+        // their own handles.
+        assertEquals(List.of("callname:onLoadSuccess,cpadsid:stage,message:nend_3",
+                "callname:onAdShowed,cpadsid:stage,message:nend_3",
+                "callname:onRewarded,cpadsid:stage,message:nend_3",
+                "callname:onAdClosed,cpadsid:stage,message:nend_3"), answersTo(delegate));
     }
 
     @Test
     public void unknownOrUnfilledPlacementsAreNotReady() {
         startGame();
-        LuaProxy.setInvokeDelegate(luaFunction());
+        int delegate = luaFunction();
+        LuaProxy.setInvokeDelegate(delegate);
         // Showing an unknown placement sends nothing to Lua, since its readiness "false" ends up
         // at index 0.
         LuaProxy.showInterstitialForLua("nowhere");
@@ -320,6 +365,9 @@
         // The failure message names GdtRewardVideoAdapter even though the placement is a gdt
         // interstitial.
         assertEquals("callname:onLoadFailed,cpadsid:stage,message:GdtRewardVideoAdapter failed with code: no ad fill", lua.get(1));
+        // The delegate saw only the failure, so showing the unknown placement sent it nothing.
+        assertEquals(List.of("callname:onLoadFailed,cpadsid:stage,message:GdtRewardVideoAdapter failed with code: no ad fill"),
+                answersTo(delegate));
         assertEquals("false", askReady("stage"));
     }
 
@@ -335,16 +383,47 @@
         assertTrue(released(first));
         waitFor(() -> lua.size() == 1);
         assertEquals("false", lua.get(0));
+        assertEquals(List.of(), answersTo(first));
+        assertEquals(List.of("false"), answersTo(second));
         assertTrue(released(second));
     }
 
     private String askReady(String placement) {
-        // The answer is read at the index where it lands, which is the list size before the query.
+        return answer(handle -> LuaProxy.isInterstitialReadyForLua(placement, handle));
+    }
+
+    /**
+     * Registers a fresh handle, passes it to the call and waits for its single answer. The answer
+     * is read at the index where it lands, which is the list size before the query. It must be the
+     * only value on that handle, and the handle must be released once answered.
+     */
+    private String answer(IntConsumer call) {
         int size = lua.size();
         int handle = luaFunction();
-        LuaProxy.isInterstitialReadyForLua(placement, handle);
+        call.accept(handle);
         waitFor(() -> lua.size() == size + 1);
         assertTrue(released(handle));
+        assertEquals(List.of(lua.get(size)), answersTo(handle));
+        return lua.get(size);
+    }
+
+    /**
+     * Asks for the privacy status while it is unknown, presses the given button of the new consent
+     * dialog and returns what reached Lua. Nothing may arrive before the button is pressed, and the
+     * handle must hold only that answer and be released afterwards.
+     */
+    private String answerPrivacyDialog(int button) {
+        int size = lua.size();
+        Object before = ShadowAlertDialog.getLatestDialog();
+        int handle = luaFunction();
+        LuaProxy.notifyAccessPrivacyInfoStatus(handle);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals(size, lua.size());
+        dialog.getButton(button).performClick();
+        waitFor(() -> lua.size() == size + 1);
+        assertTrue(released(handle));
+        assertEquals(List.of(lua.get(size)), answersTo(handle));
         return lua.get(size);
     }
 
